Loading the speech-service config asset trusts `available()` for its size and a single `read()` to fill it. The agent can then be created with a truncated config or one padded with zero characters. The whole asset should be read up to its end, whatever those calls report.

Today `getAIUIParams` opens `cfg/aiui_phone.cfg` and sizes a byte array from `ins.available()`. It calls `ins.read(buffer)` exactly once, ignores the returned count, and turns the whole buffer into a String. Neither call promises what the code assumes. `available()` is only an estimate of what can be read without blocking, and for an asset stream it may well be smaller than the file. A single `read` may also return fewer bytes than the buffer holds. In the first case the config is cut short. In the second, the unfilled tail of the buffer is zero bytes, which become `\u0000` characters at the end of the JSON text. Either way `onCreate` hands a broken string to `AIUIAgent.createAgent`, and speech probably fails in a way that looks unrelated to the config.

I want to read the stream until it reports -1 and collect the chunks in a `ByteArrayOutputStream`. One alternative is to keep the `available()`-sized buffer and loop until it is full. That still trusts `available()` for the total length, so a short estimate would still truncate. Reading to end of stream does not depend on that number at all. The string is still built with `new String(byte[])`, so the charset behaviour stays as it is. `ByteArrayOutputStream` is in the standard library and needs a new import next to the other `java.io` imports.

Example: suppose the asset is 2048 bytes and `available()` reports 1024. Today the result is only the first 1024 characters, which is invalid JSON. With the loop, all 2048 bytes come back. Now suppose `available()` reports 2048 but the first `read` returns 1500. Today the string ends in 548 NUL characters. With the loop, it is exactly the file's content. If `available()` reports 0, today the config is silently empty; with the loop it is read fully.

When the asset cannot be opened or a read throws, `params` is assigned only after the loop finishes, so it stays empty. That matches the existing comment and the note in `onCreate`. The close call stays where it is, after the read. A test should check that a config larger than one 1024-byte chunk comes back whole and contains no trailing NUL characters.

@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -147,11 +148,16 @@
         AssetManager assetManager = getResources().getAssets();
         try {
             InputStream ins = assetManager.open("cfg/aiui_phone.cfg");
-            // The buffer is sized from available() and filled by a single read call.
-            byte[] buffer = new byte[ins.available()];
-            ins.read(buffer);
+            // available() is only an estimate and one read may return fewer bytes, so the asset
+            // is read in chunks until the end of the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = ins.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
             ins.close();
-            params = new String(buffer);
+            params = new String(out.toByteArray());
         } catch (IOException e) {
 
             e.printStackTrace();
